When a forced update is announced, the session only remembers it for itself: no screen can find out that this version must not go on, and signing out forgets it although the version is still the same. Let a screen be told about the announcement once, whether it comes before or after the screen is up, and keep the announcement known across a sign-out.

markForceUpdate sets a private boolean and does nothing else. Its comment says the session is not to go on with this version, but the class offers no way to act on that: the field is private, and the method neither calls anyone nor returns anything. On top of that, the end of the session sets forceUpdate back to false together with state, loginType and loginState. Those three describe the user who is leaving; the forced update describes the installed version, which signing out does not change.

A plain getter would be the smallest answer, but a screen would then have to know when to ask. The announcement probably comes from the connection, so it can arrive before a screen exists or long after it is up. I prefer a listener that covers both orders: markForceUpdate calls the one that is registered, and registering after the announcement calls it straight away. Ending the session or refusing to start it from inside this class would be too heavy, because whoever announces the update may already have its own way of reacting, and that still has to be checked. One listener is enough, since only the screen in front needs to react.

Two examples show the difference. If the update is announced while no screen is listening, forceUpdate becomes true today and nothing more happens; with the new code a screen that registers afterwards gets onForceUpdate during registration. If the update is announced and the user then signs out, the flag goes from true to false today; with the new code it stays true, so the next screen that registers is told as well. Nothing has to clear it, because it lives only in memory and installing an update replaces the running process.

The announcing thread may not be the main thread, so the flag and the listener are read and written under the same lock. Without that, an announcement and a registration running at the same moment could miss each other or both report. The callback itself runs outside the lock, on the calling thread, and the interface comment says so because a screen has to switch threads itself. A repeated announcement returns early, so a listener hears of it once per registration. A listener also holds on to its screen, so the end of the session drops it, and a screen that goes away earlier can remove it. Removal only takes effect for the listener currently set, so an old screen closing late does not silence a newer one.

Existing calls to markForceUpdate compile and behave as before as long as nobody registers. A test should pin down both orders of announcing and registering, a second announcement that stays silent, removal of a listener that has already been replaced, and a sign-out after which a newly registered listener is still told while the earlier one is gone.

@@ -24,7 +24,9 @@
 	private int loginType;
 	private int loginState;
 	private String account;
+	/** Concerns the installed version, not the user: it outlasts the session. */
 	private boolean forceUpdate;
+	private ForceUpdateListener forceUpdateListener;
 	/** The main screen that started the session. */
 	private SsMainActivity mainActivity;
 
@@ -127,9 +129,43 @@
 		this.loginState = loginState;
 	}
 
+	/** Told once that a forced update was announced, on the thread that announces or registers. */
+	public interface ForceUpdateListener {
+		void onForceUpdate();
+	}
+
 	/** A forced update was announced: the session is not to go on with this version. */
 	public void markForceUpdate() {
-		forceUpdate = true;
+		ForceUpdateListener listener;
+		synchronized (this) {
+			if (forceUpdate) {
+				return;
+			}
+			forceUpdate = true;
+			listener = forceUpdateListener;
+		}
+		if (listener != null) {
+			listener.onForceUpdate();
+		}
+	}
+
+	/** Replaces the listener; it is told at once if the update was announced before. */
+	public void setForceUpdateListener(ForceUpdateListener listener) {
+		boolean announced;
+		synchronized (this) {
+			forceUpdateListener = listener;
+			announced = forceUpdate;
+		}
+		if (announced) {
+			listener.onForceUpdate();
+		}
+	}
+
+	/** Removes the listener, unless a newer one has taken its place. */
+	public synchronized void removeForceUpdateListener(ForceUpdateListener listener) {
+		if (forceUpdateListener == listener) {
+			forceUpdateListener = null;
+		}
 	}
 
 	/** The main screen is up: the user's own database opens. */
@@ -179,7 +215,9 @@
 		state = 0;
 		loginType = 0;
 		loginState = 0;
-		forceUpdate = false;
+		synchronized (this) {
+			forceUpdateListener = null;
+		}
 		ActivityStack.getInstance().finishAllActivities();
 	}
 }
